On the vehicle photo step of registration, once a picture has been taken or picked there is no way to go back to "no photo". The preview stays, the path stays in the registration data, and the "Next" label stays changed, even though the step is optional and the later upload skips a missing photo. A user who picked the wrong picture, or decides not to send one, must pick another or restart registration. The user should be able to remove the chosen photo after confirming. The screen should then look as it did before a photo was chosen, and no photo path should be passed on.

Today the screen has two ways to set a photo and none to clear one. On a camera result, onActivityResult decodes mPhotoName. If that gives a bitmap, it shows the preview, calls mRegistBean.setEcPhotoPath(mPhotoName) and sets mNextTv to R.string.next. On a gallery result with RESULT_OK and a non-null URI, it resolves a path through getRealPathFromURI, stores it in the bean, shows it with setImageView and also sets the next text. After that, the only thing a user can do on the image is tap it, which opens the chooser dialog again. The photo is optional, so the missing undo is a real gap in what this screen is for.

The natural gesture is a long press on the same image that already opens the chooser. The chooser dialog uses pictures_to_choose_dialog, a layout with cancel, gallery and camera buttons looked up by id. I could add a "remove" button there, but that layout is shared in spirit with other picture pickers and lives outside this class. A long press keeps the change inside this activity. It also doesn't crowd the chooser with an option that makes no sense before a photo exists. A short confirmation dialog protects against an accidental press.

The long press should only mean something when a photo is actually set. I can't ask the bean for its current path, because this class only ever writes it. So I keep my own field, mCurrentPhotoPath, and set it in the same two places that call setEcPhotoPath. The long-click listener returns false when that field is null. On a view that also has a click listener, an unconsumed long press lets the normal click run on release. So with no photo set, a long press simply opens the chooser as a tap would. That seems the least surprising result.

For the gallery branch I copy realPath into the field. getRealPathFromURI can in principle return null when the DATA column holds null. In that case the bean gets null too, and the field being null matches the fact that no path is stored. Offering removal there would be pointless. Note that the gallery branch stores the path even when setImageView fails to decode. The field follows the bean, not the preview, because the bean is what travels on to TimeRegistActivity.

Restoring the screen needs its initial look. The file never states the placeholder drawable or the initial label of mNextTv. Both come from the layout, and the label is probably a "skip"-style text, since the code swaps in R.string.next once a photo exists. I don't want to guess resource ids. So in initViews, right after the views are found, I capture mImageView.getDrawable() and mNextTv.getText() into two fields. Removal puts exactly those back. If the placeholder is drawn as a background rather than the image source, getDrawable() is probably null. Then setImageDrawable(null) clears the preview back to that background, which is still the original look.

Clearing the data means mRegistBean.setEcPhotoPath(null) and resetting mCurrentPhotoPath. The header comment already says the later upload step skips a missing path. So a null path is the same state the bean has when the user never touched the image. "Next" keeps passing the bean on unchanged.

There is one trap specific to the camera flow. In the PHOTO_CAPTURE branch the result code is not checked. The code decodes whatever sits at mPhotoName and shows it if it decodes. mPhotoName is fixed once in initData as Variable.FILE_PATH plus a timestamp and ".jpg", and every capture on this screen reuses it. Suppose the user takes a photo, removes it, then opens the camera again and backs out. The old file is still at mPhotoName, it decodes, and the removed photo silently comes back, path and all. So removal also deletes the file at mPhotoName if it exists.

I delete that file whatever the current source is, rather than only when mCurrentPhotoPath equals mPhotoName. A user could take a photo, then replace it with a gallery pick, then remove. The stale camera file would still sit at mPhotoName and would come back after a cancelled capture. That file is only ever written by the camera for this screen, so it is safe to drop. A picture chosen from the gallery is the user's own file elsewhere and must never be deleted. Nothing in the removal touches the gallery path beyond forgetting it. If the delete fails, I log it with Logger.e, as the gallery failure is logged, and go on clearing the screen. The visible state and the bean are what matter.

A worked case: the user takes a photo, so mPhotoName is Variable.FILE_PATH followed by something like 20240101_120000.jpg. The preview shows it, the bean holds that path and the label reads R.string.next. Today a long press does nothing special and the photo can't be undone. With the change, a long press opens the confirmation. On OK the file is deleted, the bean's path becomes null, the placeholder and the original label return, and a short toast confirms. If the user then opens the camera and cancels, decoding mPhotoName yields null and the screen stays empty, instead of reviving the old shot.

A second case: the user picks a gallery image whose resolved path is some file in the device's picture folder. Today it stays set for good. With the change, a long press and OK clear the bean and the preview, and the gallery file stays untouched on disk. A later "Next" hands TimeRegistActivity a bean with no photo path, just as if the step had been skipped.

For the dialog texts I follow the file's habit of literal Chinese strings for messages, as the "SD卡不可用！" toast shows. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The builder uses the android.app.AlertDialog already imported. The new imports are DialogInterface for the positive button listener and Drawable for the saved placeholder.

Nothing else changes behaviour. A tap still opens the chooser, and "Next" and the back handling are untouched. The request codes, the camera file naming and getRealPathFromURI stay as they are. The activity keeps its name and public surface, so RegistCarBandActivity can still start it by class and the wizard test can still list it. The header comment gains a sentence about the long press so it keeps describing the screen accurately.

A test should pin down a few things. After a camera result and a removal, the bean's photo path is null and the file at mPhotoName no longer exists. After a gallery result and a removal, the bean's path is null and the gallery file still exists. A long press with no photo set shows no confirmation. After removal, the image drawable and the next label equal what they were right after onCreate.

@@ -1,16 +1,20 @@
 /*
  * Registration screen for the vehicle photo. The user taps the image to open a bottom dialog, then
  * picks a picture from the gallery or takes one with the camera. A picture that decodes is shown
- * as a preview and its file path is stored in the shared RegistBean. "Next" passes the bean on to
+ * as a preview and its file path is stored in the shared RegistBean. A long press on the chosen
+ * picture offers to remove it again, which restores the initial preview and "Next" text and
+ * clears the stored path. "Next" passes the bean on to
  * TimeRegistActivity whether or not a photo was set; the later upload step skips a missing path.
  */
 package com.zallatia.userapp.regist;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +61,16 @@
 	 */
 	private String mPhotoName, mPhotoPath;
 	private LinearLayout mBack2HomeLayout;
+	/**
+	 * The preview image and the "Next" text the screen starts with, kept so that removing a photo
+	 * can put the screen back to how it looked before one was chosen.
+	 */
+	private Drawable mDefaultImage;
+	private CharSequence mDefaultNextText;
+	/**
+	 * Path currently stored in mRegistBean as the vehicle photo, or null when none is set.
+	 */
+	private String mCurrentPhotoPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,8 @@
 		mImageView = (ImageView) findViewById(R.id.photoup);
 		mNextTv = (TextView) findViewById(R.id.next);
 		back = (TextView) findViewById(R.id.back);
+		mDefaultImage = mImageView.getDrawable();
+		mDefaultNextText = mNextTv.getText();
 	}
 
 	@Override
@@ -84,6 +100,18 @@
 		mImageView.setOnClickListener(this);
 		mNextTv.setOnClickListener(this);
 		back.setOnClickListener(this);
+		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a chosen photo the long press is not consumed, so the normal click
+				// opens the chooser as usual.
+				if (null == mCurrentPhotoPath) {
+					return false;
+				}
+				showRemovePhotoDialog();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -203,6 +231,7 @@
 				if (bitmap != null) {
 					mImageView.setImageBitmap(bitmap);
 					mRegistBean.setEcPhotoPath(mPhotoName);
+					mCurrentPhotoPath = mPhotoName;
 					mNextTv.setText(R.string.next);
 				}
 			}
@@ -215,6 +244,7 @@
 					String realPath = getRealPathFromURI(uri);
 					Logger.d("获取图片成功，path=" + realPath);
 					mRegistBean.setEcPhotoPath(realPath);
+					mCurrentPhotoPath = realPath;
 					setImageView(realPath);
 					mNextTv.setText(R.string.next);
 				} else {
@@ -257,4 +287,40 @@
 			mImageView.setImageBitmap(bmp);
 		}
 	}
+
+	/**
+	 * Asks for confirmation before dropping the chosen vehicle photo.
+	 */
+	private void showRemovePhotoDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除照片")
+				.setMessage("确定要删除已选择的车辆照片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Clears the vehicle photo: the preview and the "Next" text go back to their initial state
+	 * and the path in mRegistBean is reset, so the later upload step skips it. The camera output
+	 * at mPhotoName is deleted as well, because PHOTO_CAPTURE decodes that path without checking
+	 * the result code and would otherwise bring the old shot back after a cancelled capture.
+	 * Pictures picked from the gallery belong to the user and are never deleted.
+	 */
+	private void removePhoto() {
+		File photo = new File(mPhotoName);
+		if (photo.exists() && !photo.delete()) {
+			Logger.e("删除照片失败，path=" + mPhotoName);
+		}
+		mCurrentPhotoPath = null;
+		mRegistBean.setEcPhotoPath(null);
+		mImageView.setImageDrawable(mDefaultImage);
+		mNextTv.setText(mDefaultNextText);
+		Toast.makeText(this, "已删除照片", Toast.LENGTH_SHORT).show();
+	}
 }
